A header bar decides where its title goes while working out its preferred size, and keeps that position whatever size it is finally given. In a taller or shorter bar the title is off centre, and in a narrower one it runs past the right edge with no sign that text is missing. Even at its own preferred width a long title touches the right edge. Titles should be centred vertically in the bar's real height, keep the same 10-pixel gap at both ends, and end in "..." when shortened to fit, so headers stay readable at any size.

The bar computes its text origin in `computePreferredSize`. It sets `tx` to 10.0 and derives `ty` from `y + 10.0`, the height it has just asked for. `paint` then reads `getWidth()` and `getHeight()` for the band and the rule, but draws the title at the stored `tx` and `ty`. So the background follows the real size while the text follows a wish. The two agree only when the parent grants exactly the preferred height.

The existing comment gives handy numbers: font height 14, ascent 11, a bar 24 tall, baseline at 5 + 11 = 16. If that bar is given 40 pixels, the present lines still draw at 16, so the title hangs near the top of a taller band. Using the real height gives (40 - 14)/2 + 11 = 24, which is centred. At 24 tall the new result is 16 again, so a bar that gets its preferred height keeps its baseline.

Horizontally there are two related faults. The preferred width is the title's width plus 10.0, but the text also starts at 10.0, so when the title is what decides the width, it ends exactly on the right edge. And when the bar is narrower than that, `drawString` still receives the full title; the toolkit probably clips it, leaving a letter cut in half and nothing to tell the reader that the word goes on.

I want placement to depend only on the size being painted, so I move it into a helper that `paint` calls with the current font, width and height. Layout would be the other natural home, but I would then rely on it running after every size change and after every change of theme font, which I would have to check in the toolkit. Paint already has the size in hand, and the arithmetic is small. It also takes the font once and uses the same object for measuring and drawing, so the two cannot disagree.

For the preferred width I add the padding on both sides, through one small function that `paint` also uses for its fit test. Sharing the expression matters: if the preferred size computed `width + 20` and the fit test compared the text with `width - 20`, floating-point rounding could make a title fail to fit in the very width it asked for. With the same sum on both sides and a `<=` comparison, a bar granted its preferred width always shows the whole title. A parent that rounds widths down could still lose a fraction of a pixel and trigger shortening; that is worth checking, but only matters where the title, not the content width, decides.

Shortening tries ever shorter prefixes, each followed by three dots, and takes the first that fits. A binary search would measure fewer strings, but header titles are short words such as "Constructors" or "Packages", and the loop runs only when the whole title does not fit. I trim the prefix so that a cut between two words does not leave a space before the dots. Plain dots are safer than the single ellipsis character, which a theme font might lack.

Take "Constructors" with made-up metrics of 7 pixels per letter and 9 for the dots, so the title is 84 wide. With narrower viewer content, the present lines ask for 94 and the text spans 10 to 94, touching the edge. The new lines ask for 104 and leave 10 free. In a bar 60 wide, the present lines draw all 84 pixels from 10 onwards. The new ones reject five letters, since 35 + 9 + 20 is 64, and settle on "Cons...", which needs 57.

At the extreme, the loop reaches an empty prefix and tries the dots alone. If even those do not fit, the helper returns an empty string and `paint` skips the text, leaving the band and rule as they are. A bar shorter than its font gets a negative offset above the text, which keeps the title centred and loses a little on each side. One visible shift is deliberate: a bar with room for the title but less than 10 pixels after it now shortens the title rather than crowding the edge.

Callers build each bar from the viewer and a fixed title, and nothing about that changes. I keep `tx` and `ty` as fields because they are package-visible, though they are now filled in by painting rather than by sizing; whether anything else in the package reads them between those two moments still has to be checked. Their comment has to say so, and the descriptions at the top of the source and on the class need the same correction.

A test should pin down the preferred width with a title wider than the content (title plus 20) and with a narrower one (content width unchanged). It should also paint at the preferred size, at a greater height, at a width that forces dots, and at one too small even for them, checking the string and origin handed to the graphics. The boundary case, a width exactly equal to the padded title, deserves its own check, because that is where a careless comparison would shorten a title that fits.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line title on a filled header band with a black rule along its bottom.
  * computePreferredSize sizes the bar from the bold theme font and the owning viewer's content
- * width, and also stores the text origin that paint later uses. It has no children, so layout does
- * nothing.
+ * width. paint places the title from the size the bar really has, and shortens the title when it
+ * does not fit. It has no children, so layout does nothing.
  */
 package com.tridium.help.bajadoc.ui;
 
@@ -16,7 +16,8 @@
 import javax.baja.ui.BWidget;
 
 /**
- * BHeaderBar is just a simple bar which draws some text.
+ * BHeaderBar is just a simple bar which draws some text, cut short with an ellipsis when the bar
+ * is too narrow for it.
  */
 public class BHeaderBar
   extends BWidget
@@ -44,15 +45,10 @@
     double y = font.getHeight();
     // The width is at least the viewer's content width, so headers keep the same width as the
     // content even when the title is short.
-    double x = Math.max(font.width(title) + 10.0,
+    double x = Math.max(paddedWidth(font, title),
                         viewer.getContentWidth());
 
     setPreferredSize(x, y + 10.0);
-
-    tx = 10.0;
-    // Centers the text vertically; with a font height of 14 and ascent of 11 the bar is 24 tall
-    // and the baseline sits at 5 + 11 = 16.
-    ty = ((y + 10.0) - font.getHeight())/2.0 + font.getAscent();
   }
 
   @Override
@@ -67,24 +63,65 @@
   {
     double x = getWidth();
     double y = getHeight();
+    BFont font = Theme.widget().getBoldText();
+    String text = placeTitle(font, x, y);
+
     g.setBrush(BBajadocViewer.HEADER_BACKGROUND);
     // Starts at x = 2, leaving a two-pixel strip at the left unpainted.
     g.fillRect(2, 0, x - 2, y);
     g.setBrush(BColor.black);
     g.strokeLine(2, y - 1, x, y - 1);
     g.setBrush(BBajadocViewer.HEADER_TEXT);
-    g.setFont(Theme.widget().getBoldText());
-    g.drawString(title, tx, ty);
+    g.setFont(font);
+    if (!text.isEmpty()) g.drawString(text, tx, ty);
+  }
+
+  /**
+   * Works out the text origin for a bar of the given size and returns the text to draw there:
+   * the whole title if it fits, otherwise as much of it as fits in front of an ellipsis.
+   */
+  private String placeTitle(BFont font, double width, double height)
+  {
+    tx = SIDE_PADDING;
+    // Centers the text vertically; with a font height of 14 and ascent of 11 a bar 24 tall has
+    // its baseline at 5 + 11 = 16.
+    ty = (height - font.getHeight())/2.0 + font.getAscent();
+
+    if (paddedWidth(font, title) <= width) return title;
+
+    for (int len = title.length() - 1; len >= 0; len--)
+    {
+      // Trimmed so that a cut between words leaves no gap before the ellipsis.
+      String text = title.substring(0, len).trim() + ELLIPSIS;
+      if (paddedWidth(font, text) <= width) return text;
+    }
+
+    // Not even the ellipsis fits, so only the band is drawn.
+    return "";
+  }
+
+  /**
+   * Width of a bar that holds the text with the side padding at both ends.
+   */
+  private static double paddedWidth(BFont font, String text)
+  {
+    return font.width(text) + 2 * SIDE_PADDING;
   }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Gap kept free between the title and each end of the bar.
+   */
+  private static final double SIDE_PADDING = 10.0;
+  private static final String ELLIPSIS = "...";
+
   BBajadocViewer viewer;
   String title;
   /**
-   * Text origin; it stays at 0,0 until computePreferredSize has run.
+   * Text origin, set on each paint; it stays at 0,0 until the bar is first painted.
    */
   double tx = 0, ty = 0;
 
